On the bookshelf management screen, tapping delete sends the selected books straight to the server for deletion. One stray tap, possibly after selecting everything, can remove the lot, with no chance to back out. Please ask the user to confirm first and state how many books will go. Backing out in any way should delete nothing and leave the selection as it was.

The click handler starts a coroutine, reads `viewModel.mList.value`, and if that list is non-null and has at least one entry it calls `viewModel.delBookShelf(list)` at once. Nothing stands between the tap and the server request. The comment above the launch also says that local rows are removed when the reply's data is true, so a mistaken tap costs the user both the server copy and the local one. The selection size is already known at that point, so the screen can say exactly what is about to happen.

I want the question asked inside the non-empty branch, just before the request. A null or empty selection then never opens a dialog and still only gets its toast. The obvious alternative is to start the coroutine from the dialog's positive button, but that means moving the whole delete sequence into another callback. Since the handler already runs in a coroutine, a small suspend function that returns a Boolean fits better: the handler waits for the answer, leaves with `return@launch` on a refusal, and otherwise continues into the existing call unchanged. The platform `AlertDialog` is enough for this and adds no dependency.

The dialog can close in several ways: the delete button, the cancel button, the back key or a tap outside. If each listener resumed the continuation itself, a missed path would leave the coroutine suspended, and a doubled callback would resume it twice. I therefore let the positive button only set a flag and resume once from the dismiss listener, which covers every way of closing. The fragment can also be destroyed while the dialog is open. In that case `lifecycleScope` cancels the coroutine, so I dismiss the dialog in `invokeOnCancellation` to avoid leaking its window. The dismiss listener checks `isActive`, so it does not resume a cancelled continuation.

Take three selected books. Today the tap passes those three to `delBookShelf` immediately. With the confirmation, the tap shows "确定删除选中的3部作品吗？"; choosing 删除 makes the same call with the same list, while 取消 or the back key ends the coroutine before any request. Nothing on the refusal path writes to `mList`, so all three books stay selected. With an empty selection, `list.size > 0` is false both before and after, so no dialog appears and no request is sent.

The comment in the click handler has to mention the confirmation, because it currently says that the selection goes to the server first. A test should pin down that `delBookShelf` is not called until the positive button is pressed, that cancelling by button and by back key both leave the selection intact, and that confirming sends the selected list exactly once. It should also check that destroying the fragment with the dialog open closes the dialog and sends nothing.

@@ -7,6 +7,7 @@
  */
 package com.ixneren.reader17ksdk.feature.bookshelfmanager
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,8 @@
 import com.ixneren.reader17ksdk.utils.GlobalConfig
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BookshelfManagerFragment : BaseFragment() {
     private lateinit var viewModel: BookshelfManagerViewModel
@@ -57,6 +60,29 @@
      * accepts.
      */
     lateinit var bookshelfDao: BookshelfDao
+
+    /**
+     * Asks whether the given number of selected books should be deleted and suspends until the
+     * dialog closes. Only the delete button gives true; the cancel button, the back key and a tap
+     * outside all give false.
+     */
+    private suspend fun confirmDelete(count: Int): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定删除选中的${count}部作品吗？")
+                .setPositiveButton("删除") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing ends here, so the continuation is resumed only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .show()
+            // Close the dialog with the fragment, otherwise its window would leak.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,11 +111,15 @@
         binding.hasBook = true
         binding.click = object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The selection goes to the server first, and local rows are removed only when the
-                // reply's data is true; a null or empty selection only shows a toast.
+                // Once the user confirms, the selection goes to the server, and local rows are
+                // removed only when the reply's data is true; a null or empty selection only shows
+                // a toast.
                 lifecycleScope.launch(exceptionHandler(binding)) {
                     val list = viewModel.mList.value
                     if (list != null && list.size > 0) {
+                        if (!confirmDelete(list.size)) {
+                            return@launch
+                        }
                         val bean = viewModel.delBookShelf(list)
                         if (bean?.data == true) {
                             // The extra-data check below uses the first selected book's userId for
